The picture audit support reads and writes its "picture_cache_value" page-cache entry in five places, each time spelling out the lookup, the empty check, the JSON parse and the cast to a nested string map. The copies have already drifted in shape: one keeps a fallback map, one nests the parse inside an if, and two bail out early. Changing how the cache is stored means finding every copy. The cache should be read and written in one place, with no change to what the form, the header view or the operation receive.

Among the shared state the class keeps is a JSON map in the page cache under "picture_cache_value", going from field key to a map with oldvalue and newvalue. Every method that touches it repeats the same steps. It calls getPageCache().get on some view, checks the string with HRStringUtils, calls SerializationUtils.fromJsonString with Map.class, and casts the result to Map<String, Map<String, String>>. getPicValue, putPicValue, restorePictureFieldValueBeforeOp and restoreHeadPic each do the read. initAuditPictureOldValue and putPicValue each do the write, and initAuditPictureOldValue does it twice, once for the view and once for the parent.

This matters because the cast and the key are the only thing holding the stored format together. If one copy changes the key or the value type and another does not, the result compiles and fails quietly at runtime. It also makes the real logic of each method harder to see. restoreHeadPic, for example, spends most of its inner block parsing before it gets to the headsculpture value it needs.

I want two private static helpers. The first reads the cache of a given IFormView and returns the parsed map, or null when the entry is missing or empty. The second serialises a map into a given view's cache. They take the view as a parameter instead of using the field, because restoreHeadPic reads from parentView and initAuditPictureOldValue writes to view.getParentView(). A helper bound to this.view would not serve those callers.

Each copy has a different empty-cache behaviour, and I keep each one through the null return. getPicValue still returns null. putPicValue still returns without writing. restoreHeadPic still skips the header update. restorePictureFieldValueBeforeOp still falls back to a new HashMap sized by auditPicKey, so the option "picture_cache_op_value" still gets "{}" when nothing was cached. The key string, the JSON serialisation and the Map.class target stay exactly as they are, so the stored format that the operation side reads does not change.

I considered a helper that returns an empty map instead of null. But then putPicValue would need a second emptiness check to avoid writing, and restoreHeadPic would treat "never initialised" the same as "initialised with nothing". Null keeps the distinction the current empty-string checks make. I also considered going further and having getPicValue and putPicValue share a field-level accessor. They differ in whether they write back, and the task is only about the cache plumbing, so I leave their per-field logic alone.

Take an example. The cache holds {"headsculpture":{"oldvalue":"p1","newvalue":"p2"}}. getPicValue("headsculpture","oldvalue") gives "p1" today and after the refactor. putPicValue("headsculpture","", "newvalue") rewrites the entry to newvalue "" in both versions. With no cache entry at all, restorePictureFieldValueBeforeOp sets "picture_cache_op_value" to "{}" before and after, and getPicValue gives null in both. restoreHeadPic with the cache above still sets the header's headsculpture to "p1".

There is one theoretical edge. If the cache somehow held the literal JSON null, the old getPicValue would throw on pictureKeyValueMap.get. The new one returns null. The class only ever writes maps built from a non-empty auditPicKey set, so that string is probably never stored, and nothing a caller passes today reaches it.

The callers construct the class with the view and ids and call initAuditPictureField, pictureFieldPropertyChanged and restorePictureFieldValueBeforeOp, plus the static pictureField. None of their signatures change. A test should seed a page cache with a two-field map and check three things: that putPicValue then getPicValue round-trips, that restorePictureFieldValueBeforeOp passes the same JSON through to the option, and that an empty cache yields "{}" and a null field value. The existing comments about getPicValue returning null when the cache was never written remain accurate.

@@ -304,10 +304,9 @@
         }
 
         // 将缓存中的图片新旧值传给操作参数
-        Map<String, Map<String, String>> pictureKeyValueMap = new HashMap<>(auditPicKey.size());
-        String picStr = view.getPageCache().get("picture_cache_value");
-        if (HRStringUtils.isNotEmpty(picStr)) {
-            pictureKeyValueMap = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(picStr, Map.class);
+        Map<String, Map<String, String>> pictureKeyValueMap = readPictureCache(view);
+        if (pictureKeyValueMap == null) {
+            pictureKeyValueMap = new HashMap<>(auditPicKey.size());
         }
         option.setVariableValue("picture_cache_op_value", SerializationUtils.toJsonString(pictureKeyValueMap));
     }
@@ -428,10 +427,8 @@
             if (headView != null) {
                 headView.setVisible(false, new String[]{"notpassvector"});
 
-                String picStr = parentView.getPageCache().get("picture_cache_value");
-                if (HRStringUtils.isNotEmpty(picStr)) {
-                    Map<String, Map<String, String>> pictureKeyValueMap = (Map<String, Map<String, String>>)
-                            SerializationUtils.fromJsonString(picStr, Map.class);
+                Map<String, Map<String, String>> pictureKeyValueMap = readPictureCache(parentView);
+                if (pictureKeyValueMap != null) {
                     Map<String, String> picValueMap = pictureKeyValueMap.get("headsculpture");
 
                     if (picValueMap != null) {
@@ -486,9 +483,9 @@
 
         // The parent gets a copy for restoreHeadPic; putPicValue later updates only the current
         // view's cache, so the parent copy keeps the initial values.
-        view.getPageCache().put("picture_cache_value", SerializationUtils.toJsonString(pictureKeyValueMap));
+        writePictureCache(view, pictureKeyValueMap);
         if (view.getParentView() != null) {
-            view.getParentView().getPageCache().put("picture_cache_value", SerializationUtils.toJsonString(pictureKeyValueMap));
+            writePictureCache(view.getParentView(), pictureKeyValueMap);
         }
     }
 
@@ -502,12 +499,10 @@
     private String getPicValue(String name, String field) {
         // Reads only the current view's cache and returns null when it was never written; the name
         // must already have an entry there.
-        String picStr = view.getPageCache().get("picture_cache_value");
-        if (HRStringUtils.isEmpty(picStr)) {
+        Map<String, Map<String, String>> pictureKeyValueMap = readPictureCache(view);
+        if (pictureKeyValueMap == null) {
             return null;
         }
-        Map<String, Map<String, String>> pictureKeyValueMap =
-                (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(picStr, Map.class);
         Map<String, String> picValueMap = pictureKeyValueMap.get(name);
         return picValueMap.get(field);
     }
@@ -522,16 +517,38 @@
     private void putPicValue(String name, String newPicValue, String field) {
         // Rewrites the whole JSON map on each call; does nothing before initAuditPictureOldValue
         // has run, and the name must already have an entry.
-        String picStr = view.getPageCache().get("picture_cache_value");
-        if (HRStringUtils.isEmpty(picStr)) {
-            return;
-        }
-        Map<String, Map<String, String>> pictureKeyValueMap =
-                (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(picStr, Map.class);
+        Map<String, Map<String, String>> pictureKeyValueMap = readPictureCache(view);
+        if (pictureKeyValueMap == null) {
+            return;
+        }
         Map<String, String> picValueMap = pictureKeyValueMap.get(name);
         picValueMap.put(field, newPicValue);
 
-        view.getPageCache().put("picture_cache_value", SerializationUtils.toJsonString(pictureKeyValueMap));
+        writePictureCache(view, pictureKeyValueMap);
+    }
+
+    /**
+     * 读取指定页面缓存中的图片新旧值
+     *
+     * @param formView 页面
+     * @return 字段key到oldvalue、newvalue的映射，缓存不存在时返回null
+     */
+    private static Map<String, Map<String, String>> readPictureCache(IFormView formView) {
+        String picStr = formView.getPageCache().get("picture_cache_value");
+        if (HRStringUtils.isEmpty(picStr)) {
+            return null;
+        }
+        return (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(picStr, Map.class);
+    }
+
+    /**
+     * 将图片新旧值写入指定页面缓存
+     *
+     * @param formView           页面
+     * @param pictureKeyValueMap 字段key到oldvalue、newvalue的映射
+     */
+    private static void writePictureCache(IFormView formView, Map<String, Map<String, String>> pictureKeyValueMap) {
+        formView.getPageCache().put("picture_cache_value", SerializationUtils.toJsonString(pictureKeyValueMap));
     }
 
     /**
